The hex and square trays are built by two near-identical methods. Both set the same unit, the same 0.45 by 0.16 pen settings and the same five-width condition. Both build two pieces with the same origin, offset and parallelogram-outline pattern. They differ only in the slant of the outline, the pi fractions in the expressions and the two rotation angles. Any fix to that shared construction has to be made twice and can easily drift between the two. Please build both trays from one shared definition. Every piece must keep exactly the same settings, angles, origins, offsets and outlines as today.

Today createHexTray and createSquareTray each build a disabled "Albers" template by hand. Each creates a size0 PenSettings with length 0.45, width 0.16 and the condition "width==0.071 || width==0.08 || width==0.09 || width==0.120 || width==0.140". Each then adds two TilePiece objects that share that size0. Piece0 gets an angle, an origin, offset1, offset2 and a four-corner outline through setShapeFromPoints. Piece1 has standalone set to false, gets its own angle, the same offsets and a mirrored outline, and has no origin. The sequence of statements is the same in both methods.

When I set the two methods next to each other, every difference collapses into a few values. The first is the slant of the parallelogram: "width/tan(pi/3)" for the hex tray and plain "width" for the square one. The second is the pi fraction used for the x direction: "pi/3" and "pi/4". The third is the pi fraction used for the y direction: "pi/6" and "pi/4". The last two are the rotation angles of the two pieces. The origin is "-width*cos(x)" and "-width*cos(y)". Offset1 x is twice (length minus slant) times sin of the x fraction. Offset2 y is the slant divided by sin of the y fraction.

That means a single private builder taking the name, the slant expression, the two fractions and the two angles can reproduce both trays. The two public methods then become one-line delegations. They keep their names, signatures and doc comments, so anything that calls them is unaffected.

I considered the bigger duplication in the file as well: the seven straight trays. They repeat condition strings and width sums far more often. Folding them together is a much larger change with its own questions, such as how to express the growing width sums. I want this step to stay small and checkable, so I only handle the angled pair here.

I also considered a narrower extraction that pulls out only the piece construction and leaves each method to build its own template and size0. That would leave the header, the size0 block and the five-width condition copied twice. Those copies are exactly what drifts. Building the whole template in the helper removes them.

The risky part is the expression texts. The outline corners can be composed so they match the current strings exactly. For the hex tray, "length - " plus the slant gives "length - width/tan(pi/3)", and for the square tray it gives "length - width". The slant alone gives "width/tan(pi/3)" or "width". The origin expressions also come out character for character: "-width*cos(pi/3)" and "-width*cos(pi/6)" for hex, and "-width*cos(pi/4)" twice for square.

Offset1 and offset2 cannot match both old spellings with one template string. The hex form needs the slant in parentheses, as in "2*((length-(width/tan(pi/3)))*sin(pi/3))". I wrap the slant in parentheses for both trays. The square tray then evaluates "2*((length-(width))*sin(pi/4))" and "(width)/sin(pi/4)" instead of the unparenthesised strings. The hex expressions already show that the evaluator accepts nested parentheses, so redundant brackets around a single name give the same number. evalPoint's result is assigned straight into origin and offset fields, and elsewhere those fields hold a Vector2d, so the text itself is probably not kept on the piece.

Why not derive the square slant as "width/tan(pi/4)" to make the two cases fully symmetric? In double arithmetic, tan of a quarter pi is not exactly 1. The square outline and offsets would shift in the last bits. Passing the slant in as its own expression keeps the square tray on plain "width", as today.

The angles are passed as doubles, unchanged. The hex tray passes 0.5235987755982988 for piece0 and 2.6179834060159823 for piece1. The second value is close to but not exactly five sixths of pi, so I pass the literal rather than computing it. The square tray passes Math.PI / 4 and 2.356194490192345, as its current lines do.

Statement order inside each piece stays the same. The settings are assigned before any evalPoint call, since the expressions refer to width and length and probably read them from the piece's settings. Piece1 still sets standalone to false first and still gets no origin. Each piece is added with addChild in the same order. setShapeFromPoints still creates a fresh Polygon2 per call, so the two pieces do not share an outline.

Here is a worked example for the square tray with width 0.16 and length 0.45. The origin is about (-0.1131, -0.1131). Offset1 is about (0.4101, 0), from (0.45-0.16)*0.7071 doubled. Offset2 is about (0, 0.2263). Piece0's outline corners are (0.16, 0), (0, 0.16), (0.29, 0.16) and (0.45, 0). The builder gives the same numbers, because the only textual change is the extra brackets around "width".

For the hex tray with the same sizes, the slant is about 0.0924. The origin is (-0.08, about -0.1386). Offset1 x is about 0.6194 and offset2 y about 0.1848. Piece0's outline runs from (0.0924, 0) through (0, 0.16) and (0.3576, 0.16) to (0.45, 0). Every expression for the hex tray keeps its current text exactly.

The existing comments carry worked numbers for each case. In the wrappers I keep short notes on what each tray's parameters mean. In the builder I describe the shared geometry in terms of the slant and the two fractions, so no comment is left describing code that has moved. The doc comments on the public methods stay true: no tooltip or irregular flag is set, and piece1 has no origin.

A test should build both trays and pin down, for each piece, the angle, origin, offset1, offset2, standalone flag and the four outline points. It should also check that both pieces share one PenSettings instance with the expected length, width and condition text. Comparing these values against the figures above, within a small tolerance, guards the square tray's bracketed expressions. The existing rectangle-coverage check on the Jaso layout is unaffected.

@@ -636,59 +636,11 @@
      * irregular flag.
      */
     public final LayoutTemplate createHexTray(final String name) {
-        final LayoutTemplate template = new LayoutTemplate();
-        template.typeName = name;
-        template.unit = "Albers";
-        template.enabled = false;
-
-        final PenSettings size0 = new PenSettings();
-        size0.length = 0.45d;
-        size0.width = 0.16d;
-        size0.setCondition("width==0.071 || width==0.08 || width==0.09 "
-            + "|| width==0.120 || width==0.140");
-        final TilePiece piece0 = new TilePiece();
-        piece0.settings = size0;
-        // The literal 0.5235987755982988 is π/6, which is 30 degrees.
-        piece0.angle = 0.5235987755982988d;
-        // With width 0.16, these expressions give -0.16*0.5 = -0.08 for x and -0.16*0.866 ≈
-        // -0.1386 for y.
-        piece0.origin = piece0.evalPoint(
-                "-width*cos(pi/3)", "-width*cos(pi/6)");
-        // With width 0.16 and length 0.45: width/tan(pi/3) ≈ 0.0924, then (0.45-0.0924)*sin(pi/3)
-        // ≈ 0.3097, doubled to about 0.6194.
-        piece0.offset1  = piece0.evalPoint(
-                "2*((length-(width/tan(pi/3)))*sin(pi/3))", "0");
-        // With width 0.16, the y is 0.0924/0.5 ≈ 0.1848.
-        piece0.offset2     = piece0.evalPoint("0", "(width/tan(pi/3))/sin(pi/6)");
-        // The four corners form a parallelogram. The bottom edge runs from width/tan(pi/3) to
-        // length and the top edge from 0 to length minus that amount, so both edges have the same
-        // length (about 0.3576 at width 0.16 and length 0.45).
-        setShapeFromPoints(piece0,
-                piece0.evalPoint("width/tan(pi/3)", "0"),
-                piece0.evalPoint("0", "width"),
-                piece0.evalPoint("length - width/tan(pi/3)", "width"),
-                piece0.evalPoint("length", "0"));
-        template.addChild(piece0);
-
-        final TilePiece piece1 = new TilePiece();
-        piece1.standalone = false;
-        piece1.settings = size0;
-        // The literal is about 2.618 radians, close to 150 degrees. This piece sets no origin and
-        // uses the same offsets as piece0.
-        piece1.angle = 2.6179834060159823d;
-        piece1.offset1  = piece1.evalPoint(
-                "2*((length-(width/tan(pi/3)))*sin(pi/3))", "0");
-        piece1.offset2     = piece1.evalPoint("0", "(width/tan(pi/3))/sin(pi/6)");
-        // The mirror of piece0's parallelogram. The bottom edge starts at x = 0 and the top edge
-        // is shifted right by width/tan(pi/3).
-        setShapeFromPoints(piece1,
-                new Vector2d(0.0d, 0.0d),
-                piece1.evalPoint("width/tan(pi/3)", "width"),
-                piece1.evalPoint("length", "width"),
-                piece1.evalPoint("length - width/tan(pi/3)", "0"));
-        template.addChild(piece1);
-
-        return template;
+        // The slant is width/tan(pi/3), about 0.0924 at width 0.16. The literal 0.5235987755982988
+        // is π/6 (30 degrees), and 2.6179834060159823 is about 2.618 radians, close to 150
+        // degrees.
+        return createAngledTray(name, "width/tan(pi/3)", "pi/3", "pi/6",
+                0.5235987755982988d, 2.6179834060159823d);
     }
 
 
@@ -697,54 +649,11 @@
      * the width.
      */
     public final LayoutTemplate createSquareTray(final String name) {
-        final LayoutTemplate template = new LayoutTemplate();
-        template.typeName = name;
-        template.unit = "Albers";
-        template.enabled = false;
-
-        final PenSettings size0 = new PenSettings();
-        size0.length = 0.45d;
-        size0.width = 0.16d;
-        size0.setCondition("width==0.071 || width==0.08 || width==0.09 "
-            + "|| width==0.120 || width==0.140");
-        final TilePiece piece0 = new TilePiece();
-        piece0.settings = size0;
-        // Piece0 is at π/4 (45 degrees). Piece1's literal 2.356194490192345 is 3π/4, which is 135
-        // degrees.
-        piece0.angle = Math.PI / 4;
-        // With width 0.16, both coordinates are -0.16*0.7071 ≈ -0.1131.
-        piece0.origin = piece0.evalPoint("-width*cos(pi/4)", "-width*cos(pi/4)");
-        // With length 0.45 and width 0.16: (0.45-0.16)*0.7071 ≈ 0.2051, doubled to about 0.4101.
-        piece0.offset1  = piece0.evalPoint(
-                "2*((length-width)*sin(pi/4))", "0");
-        // With width 0.16, the y is 0.16/0.7071 ≈ 0.2263.
-        piece0.offset2     = piece0.evalPoint("0", "width/sin(pi/4)");
-        // A parallelogram whose top edge is shifted left by one width. The bottom runs from width
-        // to length and the top from 0 to length minus width.
-        setShapeFromPoints(piece0,
-                piece0.evalPoint("width", "0"),
-                piece0.evalPoint("0", "width"),
-                piece0.evalPoint("length - width", "width"),
-                piece0.evalPoint("length", "0"));
-        template.addChild(piece0);
-
-        final TilePiece piece1 = new TilePiece();
-        piece1.standalone = false;
-        piece1.settings = size0;
-        piece1.angle = 2.356194490192345d;
-        piece1.offset1  = piece1.evalPoint(
-                "2*((length-width)*sin(pi/4))", "0");
-        piece1.offset2     = piece1.evalPoint("0", "width/sin(pi/4)");
-        // The mirror of piece0's outline, with the top edge shifted right by one width. Piece1
-        // sets no origin.
-        setShapeFromPoints(piece1,
-                new Vector2d(0.0d, 0.0d),
-                piece1.evalPoint("width", "width"),
-                piece1.evalPoint("length", "width"),
-                piece1.evalPoint("length - width", "0"));
-        template.addChild(piece1);
-
-        return template;
+        // The slant is plain width rather than width/tan(pi/4), because that tangent is not
+        // exactly 1 in double arithmetic. Piece0 is at π/4 (45 degrees), and piece1's literal
+        // 2.356194490192345 is 3π/4, which is 135 degrees.
+        return createAngledTray(name, "width", "pi/4", "pi/4",
+                Math.PI / 4, 2.356194490192345d);
     }
 
 
@@ -825,6 +734,65 @@
         return template;
     }
 
+    /**
+     * Builds the two-piece angled layout shared by createHexTray and createSquareTray. Both pieces
+     * reference one size0 PenSettings. The slant expression is the horizontal shift between the
+     * bottom and top edges of each parallelogram outline. The xAngle fraction feeds the origin x
+     * (through cos) and offset1 (through sin), and yAngle feeds the origin y and offset2 the same
+     * way. No tooltip or irregular flag is set.
+     */
+    private LayoutTemplate createAngledTray(final String name, final String slant,
+            final String xAngle, final String yAngle, final double angle0, final double angle1) {
+        final LayoutTemplate template = new LayoutTemplate();
+        template.typeName = name;
+        template.unit = "Albers";
+        template.enabled = false;
+
+        final PenSettings size0 = new PenSettings();
+        size0.length = 0.45d;
+        size0.width = 0.16d;
+        size0.setCondition("width==0.071 || width==0.08 || width==0.09 "
+            + "|| width==0.120 || width==0.140");
+        // The slant is bracketed so that a compound expression such as width/tan(pi/3) is
+        // subtracted and divided as a whole.
+        final String offset1X = "2*((length-(" + slant + "))*sin(" + xAngle + "))";
+        final String offset2Y = "(" + slant + ")/sin(" + yAngle + ")";
+
+        final TilePiece piece0 = new TilePiece();
+        piece0.settings = size0;
+        piece0.angle = angle0;
+        piece0.origin = piece0.evalPoint(
+                "-width*cos(" + xAngle + ")", "-width*cos(" + yAngle + ")");
+        piece0.offset1  = piece0.evalPoint(offset1X, "0");
+        piece0.offset2     = piece0.evalPoint("0", offset2Y);
+        // The four corners form a parallelogram. The bottom edge runs from the slant to length
+        // and the top edge from 0 to length minus the slant, so both edges have the same length.
+        setShapeFromPoints(piece0,
+                piece0.evalPoint(slant, "0"),
+                piece0.evalPoint("0", "width"),
+                piece0.evalPoint("length - " + slant, "width"),
+                piece0.evalPoint("length", "0"));
+        template.addChild(piece0);
+
+        final TilePiece piece1 = new TilePiece();
+        piece1.standalone = false;
+        piece1.settings = size0;
+        // This piece sets no origin and uses the same offsets as piece0.
+        piece1.angle = angle1;
+        piece1.offset1  = piece1.evalPoint(offset1X, "0");
+        piece1.offset2     = piece1.evalPoint("0", offset2Y);
+        // The mirror of piece0's parallelogram. The bottom edge starts at x = 0 and the top edge
+        // is shifted right by the slant.
+        setShapeFromPoints(piece1,
+                new Vector2d(0.0d, 0.0d),
+                piece1.evalPoint(slant, "width"),
+                piece1.evalPoint("length", "width"),
+                piece1.evalPoint("length - " + slant, "0"));
+        template.addChild(piece1);
+
+        return template;
+    }
+
     // Rectangle outline: x from 0 to the length expression, y from 0 to the width expression.
     private void setShapeFromExpressions(final TilePiece piece, final String width, final String length) {
         // The corners go in the order (0,0), (0,w), (len,w), (len,0). The width expression sets
